The landing screen's builder can only be used by a caller that holds the TaxRequirements at the moment of the build. The one-argument build inherited from the base builder always throws, so code that only knows the common builder type cannot show this screen.

Let whoever creates the builder optionally give it a way to look up the current requirements, and make the one-argument build work in that case. If the lookup has nothing yet, the build should fail with an IllegalArgumentException whose message says so. Builders created as today, and the two-argument build, must behave exactly as before.

The class extends BaseViewBuilder and so has to override build(parentViewGroup). That override does nothing except throw IllegalArgumentException with the text "Missing tax requirements". The only working path is the overload that also takes a TaxRequirements. The comment in the override gives the reason: the component binds the requirements as an instance, and the one-argument entry point has no way to receive them.

This makes the builder awkward for any code that treats it as a plain BaseViewBuilder. Such code can call only the one-argument method, and here that call is a guaranteed failure at run time. The cause is not in the component or the view. The builder simply has no second route by which the requirements could arrive, because its constructor takes only the ParentComponent.

The natural place for that route is the constructor. Whoever creates the builder knows where the requirements live, even if the code that later triggers the build does not. I add an optional second constructor parameter, taxRequirementsSource, with null as its default. TaxRequirementsBuilder creates this class with LandingBuilder(component), and that call still compiles and yields a builder without a source.

I considered taking a TaxRequirements value in the constructor instead of something that looks it up. That would freeze the value when the builder is created, which can be well before the screen is shown, and a builder that is used twice would show the same requirements both times. Asking at build time avoids this. Another option is to add the requirements to ParentComponent, but then every implementer of that interface would have to supply them, including those that only use the two-argument build. A separate nested interface keeps the addition optional and sits next to ParentComponent, which already describes what a host provides.

The lookup returns a nullable TaxRequirements, because a host may have a source before it has any data. That gives two distinct failures. With no source, the builder was set up for the two-argument build only, and the existing exception and text are still correct. With a source that returns null, the setup is fine but the call comes too early, so I use a different message, "Tax requirements are not available yet". Both stay IllegalArgumentException, so a caller that catches the present type needs no second catch.

Once the value is known, the one-argument build delegates to the two-argument one. Creating the view and the interactor and wiring the component stay in a single place, so the two paths cannot drift apart. The lookup comes first, before createView runs, so a failed build leaves no half-made view behind. This keeps the fail-at-once behaviour that the present comment asks for.

Take a builder made as LandingBuilder(component). Under the present lines, build(container) throws IllegalArgumentException with "Missing tax requirements", and under the new lines it does the same, because taxRequirementsSource is null. Now take a builder that also gets a source returning some value r. The present constructor does not accept one at all. Under the new lines, build(container) asks the source once and then runs build(container, r), so the result is the router that the explicit call would give. If that source returns null, the call throws with "Tax requirements are not available yet".

The two-argument build needs one rule spelled out: what happens if the builder has a source and the caller passes requirements as well. The explicit argument wins and the source is not consulted. That follows from the body, which never touches the source, but it is worth writing down in its documentation. TaxRequirementsRouter calls landingBuilder.build(container, taxRequirements), and that call runs the same statements as today.

Several comments become false and have to change with the code. The file header says that only the two-argument build works and that the override always throws, and the line above the override tells readers not to use it. Both should describe the condition under which the one-argument build works. The source's own documentation should say that it is called once per one-argument build, so that implementers know the result may differ between two screens.

A test should pin down the two failures with their messages, and check that in both cases the parent ViewGroup is left alone. It should also check that a source returning a value is called exactly once per one-argument build, and that a second build picks up a changed value. Finally, it should check that the two-argument build never calls the source. The successful cases probably need a real Context to create LandingView, so they may belong in an instrumented test, while the failing ones need only a stub ViewGroup.

@@ -3,8 +3,11 @@
  * LandingInteractor, then passes both, with the TaxRequirements and the parent component, to the
  * generated Dagger component and returns that component's router. The module binds the view as the
  * interactor's Presenter and builds the router from the component, view and interactor. The parent
- * component must supply the LandingListener that receives the screen's clicks. Only the
- * two-argument build works; the one-argument override always throws.
+ * component must supply the LandingListener that receives the screen's clicks.
+ *
+ * The TaxRequirements reach the builder in one of two ways. The two-argument build takes them
+ * directly. The one-argument build asks the optional source given to the constructor, and throws
+ * if there is no source or if the source has no requirements yet.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.account.taxRequirements.landing
 
@@ -21,16 +24,37 @@
 import kotlin.annotation.Retention
 import kotlin.jvm.JvmStatic
 
-class LandingBuilder(dependency: ParentComponent) : BaseViewBuilder<LandingView, LandingRouter, LandingBuilder.ParentComponent>(dependency) {
+/**
+ * @param dependency supplies the listener for the screen's clicks.
+ * @param taxRequirementsSource supplies the requirements for the one-argument build. Leave it out
+ * if the screen is only built with explicit requirements.
+ */
+class LandingBuilder(
+    dependency: ParentComponent,
+    private val taxRequirementsSource: TaxRequirementsSource? = null
+) : BaseViewBuilder<LandingView, LandingRouter, LandingBuilder.ParentComponent>(dependency) {
     override fun inflateView(context: Context) = LandingView(context)
 
-    // do not use this method, use build(parentViewGroup, taxRequirements)
+    /**
+     * Builds the screen with the requirements that the source returns at the time of the call.
+     * On a builder without a source, use build(parentViewGroup, taxRequirements) instead.
+     *
+     * @throws IllegalArgumentException if the builder has no source, or if the source returns null.
+     */
     override fun build(parentViewGroup: ViewGroup): LandingRouter {
-        // This entry point cannot receive the TaxRequirements that the component binds as an
-        // instance, so it fails at once instead of building a screen without them.
-        throw IllegalArgumentException("Missing tax requirements")
+        // The component binds the TaxRequirements as an instance, so they are looked up before
+        // any view is created. Without them this fails at once instead of building a screen.
+        val source = taxRequirementsSource
+            ?: throw IllegalArgumentException("Missing tax requirements")
+        val taxRequirements = source.taxRequirements()
+            ?: throw IllegalArgumentException("Tax requirements are not available yet")
+        return build(parentViewGroup, taxRequirements)
     }
 
+    /**
+     * Builds the screen with the given requirements. They take precedence over the source passed
+     * to the constructor, which is not asked here.
+     */
     fun build(parentViewGroup: ViewGroup, taxRequirements: TaxRequirements): LandingRouter {
         val view = createView(parentViewGroup)
         val interactor = LandingInteractor()
@@ -44,6 +68,17 @@
             .taxRequirements(taxRequirements)
             .build()
         return component.router()
+    }
+
+    /**
+     * Looks up the requirements for callers of the one-argument build, which cannot pass them.
+     */
+    interface TaxRequirementsSource {
+        /**
+         * Returns the requirements to show now, or null while they are not known. Every
+         * one-argument build calls this once, so the result may differ between two screens.
+         */
+        fun taxRequirements(): TaxRequirements?
     }
 
     interface ParentComponent {
